An entry whose extra image list is empty still shows its first thumbnail slot, blank but clickable. Tapping it opens the full-screen grey image pager with nothing to page through, and the only way out is the pager's close action.

Each thumbnail should appear only when there is an image behind it, so an entry without images shows no thumbnails. Tapping a thumbnail should open the pager only when the tapped row still exists and has an image at that position. Otherwise nothing should happen, rather than an empty popup or a crash.

In getView the three thumbnails depend on how many images the entry's extra list holds. Visibility is set in every branch, which correctly handles recycled rows. There is one exception: the visibility of indiana3_item_iv1 is never set by any branch. When the list is empty, the first branch hides iv2 and iv3 and calls disPlayImage on iv1 with null. The first slot therefore stays on screen at full square size with no picture, and it still carries a MyOnclick listener and the row position as its tag.

Tapping that blank slot runs MyOnclick, which maps iv1 to index 0 and calls showpopup. showpopup builds an AdsShowView, hands it the entry's extra list (empty in this case) and wraps it in a focusable PopupWindow of full screen height. It shows the popup and then calls setCurrentItem(0) on the pager. The result is a grey full-screen popup with no page in it. Worse, the pager may be asked to move to an item that does not exist, which probably depends on how AdsShowView builds its adapter.

Take an entry with an empty extra list. Today the row shows one blank square thumbnail, and a tap opens the empty popup. With the fix, the first branch also sets iv1 to GONE, so the row shows no thumbnails and nothing can be tapped. For an entry with two images, today and after the fix iv1 and iv2 are visible and iv3 is gone. A tap on iv2 reaches showpopup with index 1, which is below the list size of 2, so the pager opens on the second image exactly as before.

Hiding iv1 means every other branch must set it back to VISIBLE. A recycled convert view that last showed an empty entry would otherwise keep its first slot hidden when it is rebound to an entry with images. That is the same reasoning the existing comment gives for iv2 and iv3, so the sizes 1, 2 and three-or-more branches each gain an explicit VISIBLE for iv1. With that, every branch sets the state of all three thumbnails, which is easier to check at a glance than the current mix.

I keep the disPlayImage call with null on iv1 in the empty branch. It probably clears or cancels an image load that was started for the row this view showed before. Dropping it could let a late load land in a hidden view that later becomes visible for another entry before its own load finishes. It costs nothing, so it stays, with a short comment saying why.

While rewriting the chain I read the size once into a local count instead of calling getExtra().size() in each condition. That keeps the conditions short and makes clear they all test the same value. I avoid a typed local for the list itself because the element type is not something this class states anywhere. The count is enough for the branches, and the image calls keep reading info.getExtra().get(n) as they do now.

The second half belongs in showpopup. The tag holds a row position from the last bind. notifyDataSetChanged(List) keeps the caller's list by reference, so that list can change between a bind and a tap. If it shrinks, list.get on the parsed position throws IndexOutOfBoundsException from inside a click handler. If the entry at that position no longer has an image at the tapped index, the pager opens on a page that is not there. showpopup is also public, so it should not trust that callers only ever pass the three indexes MyOnclick produces.

So showpopup first parses the position and checks it against list.size(). It then looks up the entry and checks that index lies within that entry's extra list. If either check fails it returns before creating the AdsShowView or the PopupWindow. This also leaves the popupWindow field alone, which matters because the close listener of an already open popup dismisses whatever that field holds. A rejected tap must not replace it.

I considered clamping the index into range instead of returning, for example opening at the last image when the index is too high. A tap on a thumbnail whose image is gone has no meaningful target, though, and silently showing a different picture would be more confusing than doing nothing. Returning is also the only sensible outcome for the empty list, where there is nothing to clamp to.

I also considered leaving iv1 visible but removing its click listener for empty entries. That still shows a blank square that looks like a broken image, and the listener would need to be restored on every other bind. Hiding the view fixes both the look and the tap with the visibility state the code already manages for the other two thumbnails.

The comments need to follow. The block above the chain currently says the first thumbnail is never hidden and that an empty list shows it blank, and both statements become false. The class header describes showpopup as always opening the pager at the tapped image. The javadoc on showpopup says it passes the entry's whole list and shows the popup, without any condition. The comment on the setTag lines and the one before setCurrentItem should mention that the position and index are checked. Everything else stays as it is: the layout params, the fourth image, the texts and the row click.

A test should bind an entry with an empty extra list and assert that all three thumbnails are GONE. It should then rebind the same convert view to an entry with one image and assert that iv1 is VISIBLE while iv2 and iv3 stay GONE. For showpopup, a test should call it with a view tagged past the end of the list, and with an index equal to the entry's image count. In both cases no popup should be created and no exception thrown. A tap on a valid index should still open the pager at that index.

@@ -3,7 +3,9 @@
  * Each row shows an avatar, up to three thumbnails taken from the entry's extra list, a cover
  * image, a name, a formatted time, the content and a title prefixed with the period number.
  * Tapping a thumbnail goes through MyOnclick to showpopup, which finds the entry from the view's
- * tag and opens a full-screen pager of its images at the tapped one. Tapping the row container
+ * tag and opens a full-screen pager of its images at the tapped one, provided the entry still
+ * exists and has an image at that index; an entry without images shows no thumbnails at all.
+ * Tapping the row container
  * adds an IndianaInfoFragment for that entry.
  */
 package com.quavanor.wz.adapter;
@@ -104,25 +106,32 @@
 		indiana3_item_iv2.setOnClickListener(new MyOnclick());
 		indiana3_item_iv3.setOnClickListener(new MyOnclick());
 		// The tag carries the row position so showpopup can find the entry; it is rewritten on
-		// every bind because recycled views move between positions.
+		// every bind because recycled views move between positions, and showpopup checks that the
+		// position still exists before using it.
 		indiana3_item_iv1.setTag(position);
 		indiana3_item_iv2.setTag(position);
 		indiana3_item_iv3.setTag(position);
 		final Indiana3ListBean.Indiana3ListInfo info = list.get(position);
 		ImageLoaderHelper.get().disPlayCover(indiana3_item_head, info.getAvatar());
-		// Visibility is set in every branch because a recycled row may carry another row's state.
-		// The first thumbnail is never hidden. An empty list shows it blank; three or more images
-		// take the last branch, which reads indexes 0 to 2.
-		if (info.getExtra().size() == 0) {
+		// Visibility of all three thumbnails is set in every branch because a recycled row may
+		// carry another row's state. A thumbnail is shown only when the entry has an image for it,
+		// so an empty list hides all three and leaves nothing to tap; three or more images take
+		// the last branch, which reads indexes 0 to 2.
+		int extraCount = info.getExtra().size();
+		if (extraCount == 0) {
+			indiana3_item_iv1.setVisibility(View.GONE);
 			indiana3_item_iv2.setVisibility(View.GONE);
 			indiana3_item_iv3.setVisibility(View.GONE);
+			// Still cleared so an image meant for the row this view showed before does not linger.
 			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1, null);
-		} else if (info.getExtra().size() == 1) {
+		} else if (extraCount == 1) {
+			indiana3_item_iv1.setVisibility(View.VISIBLE);
 			indiana3_item_iv2.setVisibility(View.GONE);
 			indiana3_item_iv3.setVisibility(View.GONE);
 			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1,
 					info.getExtra().get(0));
-		} else if (info.getExtra().size() == 2) {
+		} else if (extraCount == 2) {
+			indiana3_item_iv1.setVisibility(View.VISIBLE);
 			indiana3_item_iv2.setVisibility(View.VISIBLE);
 			indiana3_item_iv3.setVisibility(View.GONE);
 			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1,
@@ -130,6 +139,7 @@
 			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv2,
 					info.getExtra().get(1));
 		} else {
+			indiana3_item_iv1.setVisibility(View.VISIBLE);
 			indiana3_item_iv2.setVisibility(View.VISIBLE);
 			indiana3_item_iv3.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1,
@@ -183,12 +193,21 @@
 
 	/**
 	 * Parses the row position back out of the tag and passes that entry's whole extra list to the
-	 * pager. The popup is shown before the pager is moved to the tapped index.
+	 * pager. The popup is shown before the pager is moved to the tapped index. Nothing opens when
+	 * the position no longer exists in the list or the entry has no image at the given index, so
+	 * an earlier popup held in popupWindow is left untouched.
 	 */
 	public void showpopup(View v, int index) {
+		int position = Integer.parseInt(v.getTag().toString());
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Indiana3ListBean.Indiana3ListInfo info = list.get(position);
+		if (index < 0 || index >= info.getExtra().size()) {
+			return;
+		}
 		AdsShowView adsShowView = new AdsShowView(context);
-		adsShowView.setData(list.get(Integer.parseInt(v.getTag().toString()))
-				.getExtra(), true, new View.OnClickListener() {
+		adsShowView.setData(info.getExtra(), true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The check skips the dismiss when no popup exists or it has already closed.
@@ -208,6 +227,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setAnimationStyle(R.style.animation_assist);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		// The index was checked against the entry's images above, so this page exists.
 		adsShowView.getViewPager().setCurrentItem(index);
 	}
 
